The strip of top headlines at the top of the join screen depends on a single request. If that request fails, or the server rejects it (for example because the randomly chosen key has run out of quota), the strip stays empty for as long as the screen is open. The screen should instead try again a small, fixed number of times after a short pause, drawing a fresh key each time. If every attempt fails, it should give up quietly. No retry should still be pending or running once the screen has been destroyed.

Right now `getHead` builds one `KoRInterface` call with `AppConst.getRandomApi()` and enqueues it. In `onResponse` the strip gets an adapter only when `response.isSuccessful()` is true. An unsuccessful response simply ends the callback. `onFailure` is empty, and its own comment says network failures are ignored and leave the header strip with no adapter. So one timeout or one rejected key means the strip stays blank until the user leaves and reopens the screen.

The weakness is sharper because of how the key is chosen. The request draws a random key per call, which suggests several keys exist, probably because each has its own quota. A rejected request is therefore often recoverable just by asking again: the next draw may land on a different key. A plain network hiccup is also often over within a couple of seconds. Today neither case gets a second chance.

What I want is a bounded retry. The first attempt happens as now from `onCreate`. On failure, or on an unsuccessful response, the next attempt is posted on a main-thread `Handler` after a fixed delay, up to a fixed maximum number of attempts. Each attempt builds its own call and therefore draws its own key. I keep the no-argument `getHead()` as the entry point and have it delegate to `getHead(1)`, so `onCreate` stays untouched. The attempt number travels into the anonymous callback as a final parameter.

I considered retrying immediately inside the callback without a delay. That would hammer the service several times within milliseconds on a failing connection, and a short outage would burn through all attempts before it ended. A delay via `Handler.postDelayed` is cheap and needs only `android.os.Handler` and `android.os.Looper`, which come with the platform. I also considered re-enqueuing the same call with `call.clone()`. But a clone keeps the same key, which defeats the point of drawing a new one, so rebuilding the call through `getHead(attempt + 1)` is the better fit.

The lifecycle is the part that needs care. Once retries exist, a delayed runnable or an in-flight call could outlive the activity and then touch `_recylerHeader` on a dead screen. So I keep the handler and the current call in fields. `onDestroy` removes every pending message from the handler and cancels the current call. When Retrofit sees a cancelled call it reports it through `onFailure`, so the retry helper checks `call.isCanceled()` first and schedules nothing in that case. Both the handler and Retrofit's callbacks run on the main thread, so `onDestroy` and the callbacks cannot interleave. Either a retry was posted before `onDestroy` and gets removed, or the callback arrives after the cancel and is refused.

The success path does not change. A successful response with more than four articles still gets five random picks. A successful response with four or fewer articles still gets an empty list and no retry. That is a real answer from the server, not a failure, and retrying it would only waste quota. I do not add a null check on `body()` either: the existing success check is kept exactly as it is, and only the else branch is new.

Two examples. First, suppose the first request times out and the second succeeds with 20 articles. Today the strip stays empty forever. With the new lines, `onFailure` sees attempt 1, which is below `MAX_HEAD_ATTEMPTS` of 3. It posts `getHead(2)` after `HEAD_RETRY_DELAY_MS` of 2000 ms, and that attempt fills the strip with five picks from indices 0..19. Second, suppose every response comes back unsuccessful. Today there is one request and nothing else happens. Now there are attempts 1, 2 and 3, about two seconds apart. At attempt 3 the `attempt >= MAX_HEAD_ATTEMPTS` check stops further retries, and the strip ends without an adapter, as before.

Comments need mending. The class comment says a failed request leaves the strip without an adapter, which is now only true after the last attempt. The onResponse comment says an unsuccessful response ends the callback without touching the strip, and that should mention the retry. The `onFailure` comment about failures being ignored becomes false. The comment above the call should say that each attempt draws its own key. The comment in `onCreate` about `init` running first stays correct, because retries still use `_recylerHeader` only after `init` has run.

The existing Robolectric test only builds and sets up the activity. A `Handler` on `Looper.getMainLooper()` is fine there, and nothing about setup changes. A useful test would fake the client or inspect the main looper. With a failing call, it would check that exactly two delayed retries are posted and no third. After `activity.finish()` and destroy, it would check that no message remains queued and the current call reports cancelled.

Callers see no difference in API: `JoinActivity` keeps its public surface, and the only lifecycle addition is the `onDestroy` override, which calls through to `super`. The visible change for a user is that a transient failure no longer leaves the headline strip empty, at the cost of up to two extra requests.

@@ -2,12 +2,16 @@
  * Shows a screen with a banner ad, a horizontal strip of top headlines and a two-column grid built
  * from AppConst.TAG_DE. onCreate looks up the two RecyclerViews first, then loads the banner,
  * starts the asynchronous headline request and fills the grid. The grid is ready at once, while
- * the strip gets its adapter only when the request succeeds. A failed request leaves the strip
- * without an adapter, and a response with four or fewer articles gives it an empty list.
+ * the strip gets its adapter only when the request succeeds. A failed or unsuccessful request is
+ * retried a few times after a short pause, each attempt with a freshly drawn key; when every
+ * attempt fails the strip stays without an adapter, and a response with four or fewer articles
+ * gives it an empty list. Pending retries and the running request are dropped in onDestroy.
  */
 package com.belvabex.rhv.koreannws;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,8 +43,13 @@
 
 public class JoinActivity extends AppCompatActivity {
 
+   private static final int MAX_HEAD_ATTEMPTS = 3;
+   private static final long HEAD_RETRY_DELAY_MS = 2000;
+
    private AdView adView;
    private RecyclerView _recylerHeader,_recylerM;
+   private final Handler headRetryHandler = new Handler(Looper.getMainLooper());
+   private Call<PJClass> headCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +100,16 @@
     }
 
     private void getHead() {
+        getHead(1);
+    }
+
+    private void getHead(final int attempt) {
         KoRInterface korInterface=KoRTClient.getRetrofit(AppConst.BASEURL)
                 .create(KoRInterface.class);
 
-        // The key comes from AppConst.getRandomApi() for this one request.
+        // Each attempt draws its own key from AppConst.getRandomApi(), so a retry may use another key.
         Call<PJClass> call=korInterface.getTopHeadlines(AppConst.COUNTRY, AppConst.getRandomApi());
+        headCall=call;
 
         call.enqueue(new Callback<PJClass>() {
             @Override
@@ -103,7 +117,7 @@
 
                 PJClass pjc=response.body();
                 // body() is only dereferenced after the success check, so an unsuccessful response
-                // ends the callback without touching the strip.
+                // only schedules a retry without touching the strip.
                 if (response.isSuccessful()){
 
                     List<Article> articles=pjc.getArticles();
@@ -120,17 +134,42 @@
                     }
 
                     setDataENTRecylere(_recylerHeader,articleList);
+                } else {
+                    scheduleHeadRetry(call, attempt);
                 }
             }
 
-            // Network failures are ignored, which leaves the header strip with no adapter.
+            // Network failures are retried like unsuccessful responses.
             @Override
             public void onFailure(Call<PJClass> call, Throwable t) {
-
+                scheduleHeadRetry(call, attempt);
             }
         });
 
 
+    }
+
+    private void scheduleHeadRetry(Call<PJClass> call, final int attempt) {
+        // A cancelled call means the activity is going away; after the last attempt we give up
+        // and the header strip stays with no adapter.
+        if (call.isCanceled() || attempt >= MAX_HEAD_ATTEMPTS) {
+            return;
+        }
+        headRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getHead(attempt + 1);
+            }
+        }, HEAD_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        headRetryHandler.removeCallbacksAndMessages(null);
+        if (headCall != null) {
+            headCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
